A link can carry a country in its "country" query parameter, and today any value at all counts as a known country: an empty parameter, a typo or a made-up code skips the country picker and is passed straight on to the link handling. A first-time user reached through such a link ends up without a usable country and never sees the picker. Only a real ISO 3166 country code in a link should stand in for a known country. Any other value should be ignored: the picker shows when no country is stored, and the parameter is dropped before the link opens.

The activity decides whether it needs the country picker in `start()`. It shows `CountriesFragment` only when `preferences.getString(KEY_COUNTRY)` is null and `hasCountry(link)` is false. `hasCountry` returns true for any hierarchical link whose `getQueryParameter("country")` is non-null. `openLink()` then passes `getIntent().getData()` unchanged to `deepLinkController.openLink`. That test checks only that the parameter is present, not what it holds. "country=" gives an empty string, which is non-null. "country=zz" gives "zz". Both skip the picker on a first run, and both reach the controller as if they named a country.

Here is a concrete case. A link whose query is "country=zz&q=golf" arrives on a first run, and the detector stores no country. Today `hasCountry` returns true, no picker is shown, and the controller receives the link with country=zz. After the change, "ZZ" is not in the set built from `Locale.getISOCountries()`. `hasCountry` returns false, the picker shows, and once the user picks, `onCountryChanged` calls `openLink()`. That now passes a link whose query is just "q=golf". The country then has to come from what the user picked, which `CountriesFragment` probably stores. With "country=de" nothing changes: "DE" is in the set, the link counts as having a country, and it is opened exactly as it came.

I need a list of real codes, and I would rather not hand-write a table that goes stale. `Locale.getISOCountries()` comes with the platform and returns the two-letter upper-case ISO 3166 codes. I build a `Set<String>` from it once, as a static field, and compare against the upper-cased value using `Locale.US`, so "de" and "De" are accepted too. I upper-case only for the lookup and leave the value in the link as it is, because the controller may care about the exact text it already receives today. One point still has to be checked: "uk" is not an ISO code ("GB" is). A campaign that uses "uk" would now go through the picker and lose its parameter. I think that is right, but it is the one way this can surprise someone.

I considered only tightening `hasCountry` and leaving the link alone. That would show the picker on a first run, but the unknown code would still reach the controller afterwards. A user who already has a stored country would skip the picker and have the controller handed "zz" anyway. Dropping the parameter in the one place the link is opened covers both cases. The stored or picked country then does the job, and the controller never sees a code the platform does not know.

Stripping a single parameter from an Android `Uri` has no direct call. I copy the link with `buildUpon().clearQuery()` and re-append every name from `getQueryParameterNames()` except "country", using all of its values from `getQueryParameters(name)`, so repeated parameters survive. This has two side effects, and both apply only to links that actually lose a parameter. Parameters are regrouped by name in order of first appearance, so an interleaved query like a=1&b=2&a=3 comes back as a=1&a=3&b=2. Values are decoded and re-encoded, so a "+" meaning space comes back as "%2B". The regrouping means the same to anything that reads the link through `Uri`, which the controller probably does, but "%2B" reads there as a literal "+" rather than a space. Links with a valid or absent country are returned as the same object, untouched.

Where the rewrite happens matters. I apply it inside `openLink()` to `getIntent().getData()`, rather than computing it once in `start()` and keeping it in a field. When the activity is recreated while the picker is up, `onCreate` returns early and `start()` never runs again, so a field would be null by the time `onCountryChanged` fires. Recomputing from the intent avoids that state. `attributionTracker.trackDeepLink(link)` keeps getting the link exactly as it came in. Attribution is about what was clicked, and a bad country in a campaign link is something that side may want to see. I leave a short comment there so nobody later moves the stripping ahead of tracking.

The literal "country" is now needed in two helpers, so I give it a private constant next to `KEY_COUNTRY`. The parameter's name on the wire stays exactly as it is, and `KEY_COUNTRY`'s name and value do not change. `getCountry` holds the null and `isHierarchical()` checks that `hasCountry` does today, so calling `getQueryParameter` on an opaque link still cannot throw.

Nothing visible to subclasses changes. `goToPolicy`, `POLICY_REQUEST` and `onCountryChanged` keep their signatures, and the cars `DeepLinkActivity` still only implements `goToPolicy`. The class comment has to change, because it says a country is known when the device has one or the user picks one. It should also mention the link's own valid code and say that an invalid one is dropped.

Edge cases: a null link still counts as having no country and opens as null. An opaque link is never rewritten. "country=" with an empty value is now treated as unknown and dropped. A link with only a country parameter, once stripped, is left with no query at all rather than a dangling "?", since `clearQuery()` followed by no appends builds none.

A test should cover the first run with "country=zz", where the picker shows and the opened link has no country. It should cover a stored country with "country=zz", where there is no picker and the parameter is dropped. It should cover "country=de" and "country=De", where there is no picker and the link is the very same instance. It should cover an empty value, repeated other parameters that survive with their values, and the tracker receiving the original link in every case.

@@ -12,13 +12,19 @@
 import com.pelvolix.android.apps.commons.tracker.attribution.AttributionTracker;
 import com.pelvolix.android.apps.commons.ui.fragments.CountriesFragment;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 /**
  * Opened by a link (a resolved dynamic link, or one of the app's scheme), or with none by the
  * splash on a first run: once the consent screen has been accepted, and a country is known (the
- * device's, or else the one the user picks), it opens what the link points at (a search, or home)
- * and finishes.
+ * device's, the one the link names if it is a known ISO 3166 code, or else the one the user
+ * picks), it opens what the link points at (a search, or home) and finishes. A country parameter
+ * naming no known country is dropped from the link before it is opened.
  */
 public abstract class BaseDeepLinkActivity extends BaseCommonActivity
     implements OnCountryChangedListener {
@@ -26,6 +32,11 @@
   /** The request code goToPolicy starts the consent screen with. */
   protected static final int POLICY_REQUEST = 0;
   static final String KEY_COUNTRY = "country_code";
+  /** The query parameter a link names its country with. */
+  private static final String PARAM_COUNTRY = "country";
+  /** The ISO 3166 two-letter codes a link's country must be one of. */
+  private static final Set<String> KNOWN_COUNTRIES =
+      new HashSet<>(Arrays.asList(Locale.getISOCountries()));
 
   @Inject protected AttributionTracker attributionTracker;
   @Inject protected DeepLinkController deepLinkController;
@@ -69,6 +80,7 @@
 
   private void start() {
     Uri link = getIntent().getData();
+    // Attribution sees the link as it came, even when an unknown country is dropped on opening.
     attributionTracker.trackDeepLink(link);
     userFunnelController.reach(UserFunnelController.Step.OPEN);
     countryDetector.initCountry();
@@ -82,11 +94,40 @@
   }
 
   private static boolean hasCountry(Uri link) {
-    return link != null && link.isHierarchical() && link.getQueryParameter("country") != null;
+    return isKnownCountry(getCountry(link));
+  }
+
+  private static String getCountry(Uri link) {
+    if (link == null || !link.isHierarchical()) {
+      return null;
+    }
+    return link.getQueryParameter(PARAM_COUNTRY);
+  }
+
+  private static boolean isKnownCountry(String country) {
+    return country != null && KNOWN_COUNTRIES.contains(country.toUpperCase(Locale.US));
+  }
+
+  /** The link without its country parameter when that names no known country, else the link. */
+  private static Uri withoutUnknownCountry(Uri link) {
+    String country = getCountry(link);
+    if (country == null || isKnownCountry(country)) {
+      return link;
+    }
+    Uri.Builder builder = link.buildUpon().clearQuery();
+    for (String name : link.getQueryParameterNames()) {
+      if (PARAM_COUNTRY.equals(name)) {
+        continue;
+      }
+      for (String value : link.getQueryParameters(name)) {
+        builder.appendQueryParameter(name, value);
+      }
+    }
+    return builder.build();
   }
 
   private void openLink() {
-    deepLinkController.openLink(getIntent().getData());
+    deepLinkController.openLink(withoutUnknownCountry(getIntent().getData()));
     finish();
   }
 }
